The map view can only turn pinch zooming off together with every other gesture. Switching the gesture detector off also stops panning, flinging and everything else the gesture detector handles. Some screens need the map to pan and react to taps but not to change scale when two fingers spread or close. I want pinch zoom to be switchable on its own. It should stay on by default so current behaviour is unchanged.

Today the only switch is gestureDetectorOn. When it is false, onTouch skips both handlePinch and the gesture detector, so a caller cannot keep panning while refusing pinch zoom. In handlePinch, ACTION_POINTER_UP with two pointers, a multi-touch flag set, a positive pinchStartDistance and an initialized map always computes scaleOffset. It then calls mapView.zoomToAnimation whenever the rounded offset is not 0, and finally resets pinchStartDistance to 0. Nothing lets the caller stop at the zoom.

One tempting fix is to skip handlePinch entirely when pinch zoom is off. I reject it, because handlePinch also sets the TouchDelegator multi-touch flag. That flag stops the gesture listener from panning while two fingers are down and while the remaining finger is still down afterwards. Without it, a two-finger touch would drag the map around, which is worse than either behaviour. So the new switch must only gate the zoom itself. The ACTION_POINTER_DOWN tracking, the ACTION_MOVE distance updates and the ACTION_UP/ACTION_CANCEL clearing of the flag stay as they are. Inside the ACTION_POINTER_UP branch, the scaleOffset computation and the zoomToAnimation call move under a check of the new pinchZoomOn field. The pinchStartDistance = 0 reset stays outside that check, so every pinch still ends the same way and the one-zoom-per-pinch rule holds whichever way the switch stands.

The new field defaults to true, so callers that never touch it get exactly today's behaviour. It gets a setter named like the existing gestureDetectorSwitch, taking a boolean isOn, and a getter, so the map view can expose it the same way it probably forwards gestureDetectorSwitch today. The field's comment has to say that it has no effect while the gesture detector switch is off, because onTouch never reaches handlePinch then. Registered listeners are unaffected either way, since they run before any of this.

Take a pinch from 200 px to 420 px. Now, lifting one finger gives scaleOffset round(log2(2.1)) = 1 and one zoom step in about the starting midpoint. With pinch zoom off, the same gesture sets and keeps the multi-touch flag and resets pinchStartDistance to 0, but zoomToAnimation is not called. The remaining finger still does not pan, because the flag clears only on ACTION_UP or ACTION_CANCEL. A pinch from 200 px to 120 px behaves the same way: one step out when on, nothing when off. The switch is read at the moment of the lift, so a caller that flips it mid-gesture gets whatever state holds when the finger leaves.

A test should pin down three things. With the default setting, a 200 to 420 px pinch still calls zoomToAnimation with offset 1. With pinch zoom off, no zoom call happens and pinchStartDistance is still reset. The multi-touch flag is still set on the second finger's ACTION_POINTER_DOWN and cleared on ACTION_UP.

@@ -33,6 +33,11 @@
 	 * events.
 	 */
 	private boolean gestureDetectorOn = true;
+	/**
+	 * When false, a pinch still stops the gesture listener from panning, but lifting a finger does
+	 * not zoom. Has no effect while gestureDetectorOn is false, because pinches are not tracked then.
+	 */
+	private boolean pinchZoomOn = true;
 
 	private float pinchStartDistance;
 	private float pinchDistance;
@@ -49,6 +54,14 @@
 
 	public void gestureDetectorSwitch(boolean isOn) {
 		gestureDetectorOn = isOn;
+	}
+
+	public void pinchZoomSwitch(boolean isOn) {
+		pinchZoomOn = isOn;
+	}
+
+	public boolean isPinchZoomOn() {
+		return pinchZoomOn;
 	}
 
 	public void addListener(View.OnTouchListener listener) {
@@ -96,15 +109,18 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// A pointer count of 2 here means one finger leaves and one remains. Setting
-			// pinchStartDistance to 0 afterwards allows one zoom per pinch.
+			// pinchStartDistance to 0 afterwards allows one zoom per pinch. With pinch zoom off the
+			// pinch still ends here, only without zooming.
 			if (touchDelegator.isMultiTouch() && event.getPointerCount() == 2 && pinchStartDistance > 0
 					&& mapComponent.isInitialized()) {
-				// Rounded base-2 log of the spread ratio: 200 to 420 px gives log2(2.1) ≈ 1.07, so
-				// one step in, and 200 to 120 px gives ≈ -0.74, so one step out. Ratios between
-				// about 0.71 and 1.41 round to 0 and do not zoom.
-				int scaleOffset = (int) Math.round(Math.log(pinchDistance / pinchStartDistance) / Math.log(2));
-				if (scaleOffset != 0)
-					mapView.zoomToAnimation((int) pinchFocusX, (int) pinchFocusY, scaleOffset);
+				if (pinchZoomOn) {
+					// Rounded base-2 log of the spread ratio: 200 to 420 px gives log2(2.1) ≈ 1.07, so
+					// one step in, and 200 to 120 px gives ≈ -0.74, so one step out. Ratios between
+					// about 0.71 and 1.41 round to 0 and do not zoom.
+					int scaleOffset = (int) Math.round(Math.log(pinchDistance / pinchStartDistance) / Math.log(2));
+					if (scaleOffset != 0)
+						mapView.zoomToAnimation((int) pinchFocusX, (int) pinchFocusY, scaleOffset);
+				}
 				pinchStartDistance = 0;
 			}
 			break;
